Looking up the description of a payment code does not work for every code. Code E is understood as 69 but not as 21, its distance from '0', although A, C and P are accepted both ways. Digit codes fail the other way round: '7' given as a character value throws. Filling the payment combo box clears it before the descriptions are looked up, so one failing code leaves it half filled, and an empty code string throws. Every known code should give its description in either numeric form, a failed fill should leave the box as it was, and an empty string should simply give an empty box.

The weak point is the numeric overload of getDesc. It takes a number, remaps seven specific values onto description indexes 10 to 13, and uses anything else directly as an index into desc. The existing comment says what follows from that: a value outside 0 to 13 throws ArrayIndexOutOfBoundsException.

The seven constants make sense once they are read as characters. The values 65, 67, 69 and 80 are the character values of A, C, E and P. The values 17, 19 and 32 are what remains of A, C and P after subtracting '0', which is 48. So the method is meant to accept a letter in two forms, and the local names C, Q, S, A, K, B and M hide that, because only one of them, A, is the letter it stands for.

Seen that way, the gap is plain. E has its character value, 69, mapped to 12, but its distance from '0' is 21 and no branch tests for it. A call with 21 passes the whole chain unchanged and ends at desc[21], which throws. The other three letters work in both forms, so this looks like an omission and not a decision.

Digits have the opposite gap. Their distance from '0' is the digit itself, so 7 lands on desc[7] without any remapping. Their character values are 49 to 57, and none of those is handled. Java widens a char argument to int, so getDesc('P') reaches this overload as 80 and works, while getDesc('7') arrives as 55 and throws. A caller has no reason to expect that difference.

The string overload passes its argument through M.ctoi and hands the result to the int overload. I infer from the paired constants that M.ctoi gives the distance from '0', or did so at some point, but its exact result for a letter still has to be checked. I don't want the fix to hang on that answer. If the int overload takes both forms for every code, the string overload is right whichever of the two it receives.

The smallest remedy is one more constant, 21, in the chain. That cures E and leaves the digits broken, and the next letter would again need two magic numbers that somebody has to remember to pair. I prefer to write the codes down once, as characters, in the order of the descriptions, and to derive both numeric forms from each character. DESC_CODE does this, and getDescIndex compares the incoming number with the character and with the character minus '0'.

TYPE looks like a candidate for that table, but it can't do the job. It runs '1', 'P', '2' and onwards in payment slot order, so P sits at position 1, whereas its description is at 13. It also has no 9, A, C or E. Reordering it would disturb the slot mapping, so a separate table with its own order is the safer choice, and its comment says why the two differ.

Accepting both forms is only sound if no number can mean two things. The distances are 1 to 9, 17, 19, 21 and 32; the character values are 49 to 57, 65, 67, 69 and 80. The two sets do not overlap, and neither contains 0 or 10 to 13, the remaining plain indexes that work today. Position 0 of the table is a space used as filler, and a space is 32, the same number as P counted from '0'. The search therefore starts at position 1, so 32 still resolves to 13.

Numbers that match no code are returned unchanged by getDescIndex. That keeps getDesc(10) on description 10 and getDesc(0) on the empty text, and a number such as 70 still throws ArrayIndexOutOfBoundsException from desc. I don't want to replace that with an invented description, because a wrong label on a payment type is worse than a visible failure.

Two inputs show the difference. For 21, the present chain matches nothing and desc[21] throws; with the table, the search reaches position 12, where 'E' minus '0' is 21, and returns description 12. For '7', which arrives as 55, the present code tries desc[55] and throws; the search now stops at position 7 because 55 is the character itself. For 80, both ways give 13.

setCombo makes the same lookup problem worse. It calls removeAllItems first and then asks getDesc for each character while adding items. Take "1E" and suppose M.ctoi turns E into 21: the old items are gone, the item for 1 is in the box, and then the exception escapes, leaving a box that shows one payment type as if it were the whole choice. The table cures that for E, but a code that has no description at all would still do it. I therefore build all the item texts in an array first and clear the box only when every description is found.

The empty string is the other way setCombo breaks. The box is emptied, the loop does nothing, and setSelectedIndex(0) throws IllegalArgumentException because there is no item 0. No codes means no choices, and an empty box already says that, so I select the first item only when there is one. This is a change a caller can notice: where an exception came out, the call now returns normally and the box has no selection. Code that reads the selected item afterwards probably needs to expect null in that case.

For non-empty strings of known codes the box ends up as it does now: one "code : description" item per character, in string order, with the first selected. The order of work does change, since all descriptions are looked up before the box is cleared. The lines that getDesc prints stay, and they appear ahead of any combo box events. I see nothing in that order worth preserving.

A test should pin the lookup over the whole table: for each of the thirteen codes, the character value and the distance from '0' must give the same text, and the plain indexes 0 and 10 to 13 must keep theirs. It should also check that 70 still throws. For setCombo, I want a normal string giving its items in order with index 0 selected, an empty string giving no items and no exception, and a string with an undescribed code leaving the earlier items untouched. Constructing the object probably needs remote services, so the test setup may have to stand in for those.

@@ -5,7 +5,8 @@
  * cheque checks return true, net cheque depends on a remote blbranch check, and both card slots
  * follow CreditProcedure. isCreditAllow runs last, since it reads the card slots and asks a remote
  * search only when both are off. getEnabledPayType turns the slots into a string of type codes,
- * which setCombo renders through getDesc.
+ * which setCombo renders through getDesc. Descriptions are found by code in DESC_CODE, so a digit
+ * or letter gets its text whether it comes as a character value or as its distance from '0'.
  */
 package utility.branch;
 
@@ -41,6 +42,13 @@
 	 * (1) yields 'P'.
 	 */
 	private char[] TYPE = {'1','P','2','3','4','5','6','7','8'};
+	
+	/**
+	 * Code character for each description, in the same order as desc; e.g. the code at position
+	 * 12, 'E', belongs to desc[12]. Position 0 is only a filler, as desc[0] is empty. TYPE cannot
+	 * serve here, since it follows the canPay slots and lacks '9', 'A', 'C' and 'E'.
+	 */
+	private char[] DESC_CODE = {' ','1','2','3','4','5','6','7','8','9','A','C','E','P'};
 	
 	/**
 	 * Remote services called through getResult on the blbranch server: the first decides net
@@ -300,17 +308,26 @@
 	}//end initVariables()
 	
 	/**
-	 * Each character of enablePay becomes one item "code : description". An empty string leaves no
-	 * items, and setSelectedIndex(0) then throws IllegalArgumentException.
+	 * Each character of enablePay becomes one item "code : description", and the first item is
+	 * selected. A code without a description throws ArrayIndexOutOfBoundsException and leaves
+	 * payBox as it was. An empty string leaves payBox without items and without a selection.
 	 */
 	public void setCombo(JComboBox payBox,String enablePay){
 		
+		// All texts are looked up before payBox is touched, so a failing lookup cannot leave it
+		// half filled.
+		String[] items = new String[enablePay.length()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = enablePay.charAt(i)+" : " +
+					   getDesc(enablePay.substring(i,i+1));
+		
 		payBox.removeAllItems();
-		
-		for(int i = 0; i < enablePay.length(); i++)
-			payBox.addItem(enablePay.charAt(i)+" : " +
-				    	   getDesc(enablePay.substring(i,i+1)) );
-		payBox.setSelectedIndex(0);
+		for(int i = 0; i < items.length; i++)
+			payBox.addItem(items[i]);
+		
+		// Index 0 does not exist in a box without items.
+		if(items.length > 0)
+			payBox.setSelectedIndex(0);
 		
 	}//end setCombo(JComboBox x)
 	
@@ -320,37 +337,42 @@
 		return getDesc(M.ctoi(ch));
 	}//end getDesc
 	
+	/**
+	 * Description of a payment code given as a number: its character value, its distance from '0',
+	 * or a plain index into desc. A number that is none of these throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public String getDesc(int pay){
 		System.out.println("method getDesc(int) = " + pay);
 		System.out.println("INT pay by="+pay);
 		
-		final int C = 65;
-		final int Q = 67;
-		final int S = 69;
-		final int A = 17;
-		final int K = 19;
-		final int B = 32;
-		final int M = 80;
-		
-		// A few specific values are remapped onto description indexes 10 to 13; any other value is
-		// used directly as the index into desc, so one outside 0 to 13 throws
-		// ArrayIndexOutOfBoundsException.
-		if(pay == C) pay = 10; 
-			else if(pay== Q) pay = 11;
-				else if(pay==S) pay=12;
-					else if(pay==A) pay=10;
-						else if(pay==K) pay=11;
-							else if(pay==B || pay==M) pay = 13;
-				
-					
-				
-		
-		return desc[pay];
+		return desc[getDescIndex(pay)];
 	}//end
 	
 	
 	/**
-	 * Index 0 is empty; the Thai texts pass through M.stou before use.
+	 * Finds the position in desc for a code given as a number. Each code is known by its character
+	 * value ('E' is 69) and by its distance from '0' ('E' is 21); for a digit the distance is the
+	 * digit itself. No number stands for two codes. Any other number is returned unchanged, which
+	 * keeps the plain indexes 0 and 10 to 13 usable.
+	 */
+	private int getDescIndex(int pay){
+		
+		// Starts at 1: the filler at position 0 is a space, whose value 32 is also 'P' - '0'.
+		for(int i = 1; i < DESC_CODE.length; i++){
+			char code = DESC_CODE[i];
+			if(pay == code || pay == code - '0')
+				return i;
+		}//end loop i
+		
+		return pay;
+		
+	}//end getDescIndex
+	
+	
+	/**
+	 * Index 0 is empty; the Thai texts pass through M.stou before use. DESC_CODE holds the code for
+	 * each text at the same position, so the two must be extended together.
 	 */
 	private String[] desc = {"",
 			M.stou("เงินสด (ธนบัตร/เหรียญ)"),
